The agent-request state tests only ever build requests with both the home-visit note and the question note filled in. So nothing checks that a home visit still shows its comments when no question note exists, or the other way round. The test helper should let each case choose which notes a request carries, and there should be a case where each request holds only the note for its own type.

Today `stateFor` takes only a request type. It always calls `setNoteHomeVisit("Saturday works")` and `setNoteQuestion("Is the roof new?")` before mapping the request through `AgentRequestMapper` and `AgentRequestDefaultState.Companion.create`. That is enough to show the state picks the note that matches the type: a visit gives "Saturday works" and a question gives "Is the roof new?". What it never tries is a request whose other note was never set. A state that reached for the wrong note, or that needed both notes present, would slip through as long as both were filled. In real use a request usually carries only the note the user typed for that kind of request, so that is the case worth pinning down.

I will keep the one-argument `stateFor` exactly as its callers use it. It will hand its two fixed notes to a new three-argument overload that takes the visit note and the question note separately. A null argument means "leave this note unset". I skip the setter in that case rather than calling it with null, because the setters may well be Kotlin properties with non-null parameters, and passing null from Java would then throw before the mapper ever runs. That would test the setter, not the state.

Another option is a second hard-coded helper for "single-note" requests. That would duplicate the mapper and state calls, and it would not let the new test choose fresh note texts. Fresh texts matter here: using "Sunday morning" and "Any HOA fees?" instead of the existing strings shows the comments come from the request itself and are not a constant the state happens to produce.

The new test builds a home visit with only the visit note "Sunday morning" and expects `getComments()` to return "Sunday morning" and `getCheckBoxVisibility()` to be `View.GONE`. It then builds a question with only the question note "Any HOA fees?" and expects "Any HOA fees?" with `View.VISIBLE`. Under the current helper such requests cannot be built at all. Every visit carries "Is the roof new?" as well, so the only observable value is "Saturday works". With the overload, the missing note is simply absent from the request. I also recheck the checkbox visibility in the single-note case, because a state that keyed visibility off which notes are present, rather than off the type, would show up there.

The existing test keeps the same inputs and assertions, so no check is dropped or loosened. The comment about both notes being set now sits on the one-argument helper, where it stays true. The overload gets its own short comment explaining that a null note stays unset. The my-homes and sort tests are untouched.

@@ -45,9 +45,19 @@
     private static AgentRequestUiModel stateFor(AgentRequest.RequestType type) {
         // Both notes are set on every request, so the tests can check that the state picks the
         // note matching the type.
+        return stateFor(type, "Saturday works", "Is the roof new?");
+    }
+
+    private static AgentRequestUiModel stateFor(AgentRequest.RequestType type, String visitNote,
+                                                String questionNote) {
         AgentRequest request = new AgentRequest(type, "client", "agent", null, "", false);
-        request.setNoteHomeVisit("Saturday works");
-        request.setNoteQuestion("Is the roof new?");
+        // A null note is left unset on the request rather than set to null.
+        if (visitNote != null) {
+            request.setNoteHomeVisit(visitNote);
+        }
+        if (questionNote != null) {
+            request.setNoteQuestion(questionNote);
+        }
         AgentRequestUiModel model = new AgentRequestMapper().fromEntity(request);
         // Companion is the Kotlin companion object; create builds the initial state from the
         // mapped model, and getUiModel reads it back.
@@ -71,6 +81,18 @@
         assertEquals(R.string.agent_request_question_title, question.getToolbarTitle());
         assertEquals(View.VISIBLE, question.getCheckBoxVisibility());
         assertEquals("Is the roof new?", question.getComments());
+    }
+
+    @Test
+    public void agentRequestCommentsNeedOnlyTheNoteForTheirType() {
+        // Each request carries only the note matching its type; the other note is never set.
+        AgentRequestUiModel visit = stateFor(AgentRequest.RequestType.HomeVisit, "Sunday morning", null);
+        assertEquals("Sunday morning", visit.getComments());
+        assertEquals(View.GONE, visit.getCheckBoxVisibility());
+
+        AgentRequestUiModel question = stateFor(AgentRequest.RequestType.Question, null, "Any HOA fees?");
+        assertEquals("Any HOA fees?", question.getComments());
+        assertEquals(View.VISIBLE, question.getCheckBoxVisibility());
     }
 
     @Test
